Full-size photos can take noticeable time to decode. Until the decode finishes, a pager page is completely blank. The user cannot tell a photo that is still loading from one that failed, and may swipe past a photo that was about to appear.

Each page should show a centred loading spinner from the moment its photo is requested until the decode has finished. The spinner must also go away when the file can't be decoded, so a broken file never leaves a spinner running forever. Tapping the page to show or hide the bars must keep working as it does now.

Today setUrl takes the display metrics and starts a worker thread. That thread reads the file bounds, picks a power-of-two inSampleSize, decodes the file, rotates it by the EXIF degree if needed, and only then posts setImageBitmap back to the UI thread. Between the call and that post, the TouchImageView has no drawable and nothing else is drawn. If decoding returns null, the thread simply returns and the page stays empty for good. Both states look identical to the user, and nothing tells them that work is still going on.

The page is already a FrameLayout that holds just the image view. That makes it the natural place for an overlay: I can add a ProgressBar as a second child, centred with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), and leave it GONE by default. A ProgressBar created in code with the default style is an indeterminate spinner; I set setIndeterminate(true) so that doesn't depend on the theme. A ProgressBar is not clickable, so a tap that lands on it falls through to the image view. The existing OnClickListener that toggles topView and bottomView keeps working unchanged. The pager adapter builds the page through the same three-argument constructor, so nothing changes for it.

I considered letting the image view draw a placeholder drawable instead. setImageBitmap would replace it once the bitmap arrives. That has two problems. A failed decode would leave the placeholder up forever. Worse, the pager test waits until getImageView().getDrawable() is non-null and then checks the intrinsic width of 40. A placeholder drawable would satisfy that wait too early and break the check. A separate view keeps the image view's drawable exactly as it is today: null until the real bitmap is set.

The spinner has to be hidden on both exits of the worker thread. On success, I hide it in the same posted runnable that calls setImageBitmap, so the picture and the vanishing spinner land in one frame. On the null-decode path I now post a runnable whose only job is to finish the load, and then return as before. The page still stays empty on failure, as the javadoc promises, but it is an empty page rather than a spinning one. Both paths go through one private helper, so the bookkeeping lives in a single place.

That bookkeeping is a small counter, not a plain show/hide. setUrl could be called twice on the same page, for example if a page were ever reused. With plain show/hide, whichever decode returned first would hide the spinner while the second was still running. So setUrl increments pendingLoads and shows the spinner, and each completion decrements it, hiding the spinner only when the count reaches zero. setUrl is called from the adapter on the UI thread, and both completion runnables are run via post, so the counter is only ever touched on the UI thread and needs no synchronisation. I document that on the field. I deliberately do not drop stale bitmaps: which bitmap wins is not what this change is about, and the current behaviour there stays as it is.

Some examples with values. A readable photo: setUrl runs, pendingLoads goes from 0 to 1 and the spinner becomes VISIBLE. When the decoded bitmap is posted, setImageBitmap runs, the count drops to 0 and the spinner goes GONE. The final state matches today's, a drawn photo, with a spinner shown in between. An unreadable file: today decodeFile returns null and the page is blank from start to finish. With the change, the spinner shows, the posted completion drops the count from 1 to 0, and the page is left blank without the spinner. Two overlapping calls: the count reaches 2. The first completion brings it to 1 and the spinner stays. The second brings it to 0 and hides it.

One edge case is posting before the page is attached to a window. The existing success path already relies on post running once the view is attached, and the new failure post behaves the same way, so neither path introduces a new timing assumption. Another is sampling: the inSampleSize loop, the EXIF rotation and the decode itself are untouched. The spinner only brackets that work.

Beyond the constructor and setUrl, a few other places change. I need two imports, Gravity and ProgressBar. The class javadoc gains a sentence about the spinner, and the setUrl javadoc now says the spinner stays up until every decode started on the page has finished, successful or not. Both comments would otherwise undersell what the page does.

A test should pin down several things. The ProgressBar child, at index 1 of the page, is VISIBLE right after setUrl and GONE once the drawable is non-null. The drawable's intrinsic width is still 40. For an undecodable path, the spinner ends GONE and the drawable stays null. Tapping the image view still toggles the bars with the spinner present in the layout.

@@ -4,23 +4,34 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fentedex.photoedit.main.media.MediaStoreHelper;
 import com.fentedex.photoedit.util.ViewAnimUtils;
 
 /**
  * One page of the photo pager: a TouchImageView showing a photo file. A tap shows both bars when
- * both are hidden, and hides both otherwise.
+ * both are hidden, and hides both otherwise. While a file is being decoded a spinner shows in the
+ * middle of the page.
  */
 public class FileTouchImageView extends FrameLayout {
     private final TouchImageView imageView;
+    private final ProgressBar progressView;
+    /** Decodes started by setUrl that have not come back yet; touched only on the UI thread. */
+    private int pendingLoads;
 
     public FileTouchImageView(Context context, final View topView, final View bottomView) {
         super(context);
         imageView = new TouchImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,10 +53,13 @@
     /**
      * Decodes the file on a worker thread, sampled down by powers of two while it stays at least
      * screen-sized, and turned upright by its EXIF orientation. A file that can't be decoded
-     * leaves the page empty.
+     * leaves the page empty. The spinner stays up until every decode started on this page has
+     * finished, whether or not it produced a picture.
      */
     public void setUrl(final String filePath) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
+        pendingLoads++;
+        progressView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +74,12 @@
                 options.inJustDecodeBounds = false;
                 Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
                 if (decoded == null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                     return;
                 }
                 int degree = MediaStoreHelper.readPictureDegree(filePath);
@@ -68,9 +88,18 @@
                     @Override
                     public void run() {
                         imageView.setImageBitmap(bitmap);
+                        finishLoad();
                     }
                 });
             }
         }).start();
     }
+
+    /** Runs on the UI thread when a decode ends; hides the spinner once none are left. */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
